The coin and surprise animation timer, once started, runs forever. Nothing can halt it when the game is paused or the canvas is hidden, so the sprites keep advancing frames in the background. Callers need a way to pause the item animation and resume it later, ideally by calling pauseAnimation and resumeAnimation. Pausing before the first sprite is requested should also keep the timer from starting.

Today the class builds each Sprite lazily. The first request for either sprite calls startTimer. That method creates a Timer and schedules an ItemAnimTask to run every 200 ms. The only guard is timer == null, which keeps a second timer from starting. Once running, though, the timer is never cancelled. The task keeps calling nextFrame on the coin sprite and prevFrame on the surprise sprite for as long as the program lives. A paused or hidden game has no way to freeze the animation or to stop the background thread. The game canvas is the natural owner of pause and show/hide handling, so the class needs two public entry points it can call.

One option is a cancel-only stop method that cancels the timer and nulls it. That alone is fragile. If a caller pauses before any sprite exists, or the canvas paints while paused, the next getter that builds a sprite calls startTimer and quietly restarts the animation. So I keep an explicit animationPaused flag next to startTimer, and startTimer refuses to schedule while the flag is set. pauseAnimation sets the flag, cancels the running timer and drops the reference. That matters because a cancelled java.util.Timer cannot take new tasks, and startTimer must later build a fresh one. resumeAnimation clears the flag and calls startTimer only when a sprite already exists. Otherwise the first getter starts the timer as it does today, and no idle timer ticks with nothing to animate. I put the flag declaration beside startTimer so the pause logic reads as one unit.

Some edge cases. Calling pauseAnimation twice is harmless, because the second call sees timer == null. Calling resumeAnimation twice does not create two timers, because startTimer still checks timer == null. Timer.cancel does not interrupt a task that is already running, so at most one more frame step can land just after a pause. That is acceptable for a 200 ms animation. The existing getters keep their behaviour, and callers that never pause see exactly what they see now. The header comment says the first getter call always starts the timer, which stops being true once a pause is in effect, so I update it. The inline comment in startTimer gets the same treatment.

Two cases are worth testing. First, call pauseAnimation and then getCoinSprite: the sprite should exist and no timer should run. After resumeAnimation a timer should run. Second, call getCoinSprite, then pauseAnimation, then resumeAnimation twice: exactly one timer should be active.

Now compare before and after. Under the present lines, getCoinSprite followed by the canvas being hidden leaves the coin frame advancing every 200 ms, through frames 0 to 7 and around again. Under the new lines the canvas calls pauseAnimation, and the coin stays on whatever frame it last showed until resumeAnimation schedules a new ItemAnimTask, whose first tick comes 200 ms later. If pauseAnimation runs before load and the first paint, getSurpriseSprite builds the sprite but starts no timer. Today it would start one at once.

@@ -1,8 +1,10 @@
 /*
  * Loads coin and surprise animation strips from resources, each cropped to the frame size times
  * its frame count, and builds a Sprite over each strip on first request. The first getter call
- * starts a single shared timer that runs ItemAnimTask every 200 ms. load must run before either
- * getter. An IOException from either read is ignored, and any image not yet read stays null.
+ * starts a single shared timer that runs ItemAnimTask every 200 ms, unless the animation is
+ * paused. pauseAnimation stops the timer and resumeAnimation restarts it once a sprite exists.
+ * load must run before either getter. An IOException from either read is ignored, and any image
+ * not yet read stays null.
  */
 package unnamed;
 
@@ -65,11 +67,31 @@
         return surpriseSprite;
     }
 
+    private boolean animationPaused = false;
+
     private void startTimer() {
-        // This guard means only one timer runs, whichever sprite is requested first.
-        if (timer == null) {
+        // This guard means only one timer runs, whichever sprite is requested first, and none
+        // while the animation is paused.
+        if (timer == null && !animationPaused) {
             timer = new Timer();
             timer.schedule(new ItemAnimTask(this), 200L, 200L);
         }
     }
+
+    public final void pauseAnimation() {
+        animationPaused = true;
+        if (timer != null) {
+            // A cancelled Timer cannot be reused, so drop it and let startTimer build a new one.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public final void resumeAnimation() {
+        animationPaused = false;
+        // Without any sprite yet, the first getter call starts the timer as usual.
+        if (coinSprite != null || surpriseSprite != null) {
+            startTimer();
+        }
+    }
 }
